The shimmer placeholder modifier looks the same everywhere it is used: one fixed set of greys, one sweep per second, always painted as a plain rectangle. A screen with a dark or branded background, a round avatar or a rounded card therefore gets a placeholder that does not match the content it stands in for. Let callers choose the gradient colours, the sweep time and the outline of the painted area for each use. Existing calls without arguments must look and behave exactly as they do now, and unusable values should fail with a clear message.

Today `shimmerEffect` takes no arguments, so everything about its look is decided inside the function. The gradient uses three hard-coded greys, the animation runs on `tween(1000)`, and `background` gets only a brush, so it fills the whole rectangular bounds. Somebody who wants a circular avatar placeholder or a darker gradient has to clip from outside or copy the whole modifier, including its size measurement and animation.

The measuring and sweeping logic does not depend on any of those three choices. The start offset comes from the measured width, and the end point adds one width and the full height. That makes parameters on the existing function the natural solution. A second modifier for dark or rounded placeholders would duplicate the transition and the `onGloballyPositioned` callback, and would still serve only the variants I thought of.

I give `shimmerEffect` the parameters `colors`, `durationMillis` and `shape`, each with a default that equals the present value. The greys move unchanged into a private list, `shimmerDefaultColors`, so the signature stays readable and the list is not rebuilt on every call. The default duration is 1000, and the default shape is `RectangleShape`, which is also what `background` uses when no shape is passed. A plain `shimmerEffect()` in source code therefore still compiles and paints the same thing.

Take an element 300 pixels wide. Under the present lines the offset runs from -600 to 600 in 1000 ms, which is 1.2 pixels per millisecond, and there is no way to slow it down. With the new parameters, `shimmerEffect()` gives the same figures, while `shimmerEffect(durationMillis = 2000)` covers the same -600 to 600 in 2000 ms, or 0.6 pixels per millisecond. Passing `shape = CircleShape` on a square avatar leaves the sweep alone and paints only the circle, where the present code always paints the corners too.

Open parameters also let in values that the fixed code could never contain. A gradient needs at least two colours, and a repeating animation with a duration of zero has no meaningful period; it would probably fail deep inside the animation code. I check both with `require` at the top of the `composed` block, so an empty colour list or a duration of 0 raises an `IllegalArgumentException` whose message names the problem and the value received. The defaults, three colours and 1000, always pass. Because the checks sit inside `composed`, they run when the modifier enters composition and not at the moment the modifier chain is built.

I pass the shape to `background` and do not add a `clip`. Clipping would also cut off the element's own content, which is a larger effect than choosing the outline of the placeholder, and a caller who wants it can still add `clip` separately. The KDoc says this, since people could otherwise expect the content to be trimmed. One limit remains: if a caller changes only `durationMillis` while the shimmer is already running, the transition probably keeps its earlier timing until its bounds change. A placeholder normally has a fixed duration, so I do not add restart logic for that.

Two comments have to follow the code. The one that says the sweep happens once per 1000 ms must refer to `durationMillis`. The one that speaks of a light band is no longer safe once the caller picks the colours, so it should speak only of the band. The explanation of the -600 to 600 range and of the diagonal stays valid, because the geometry is untouched.

A test should pin down the compatible case first: with no arguments, the painted result matches the three greys over the full rectangle. Next, a circular shape on a square element should leave the corner pixels unpainted, and custom colours should appear in place of the greys. Finally, a single-colour list and a duration of 0 should each fail with the `require` message, while two colours and a duration of 1 should be accepted, since those are the boundaries of the checks.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.UriHandler
@@ -82,32 +84,48 @@
 
 fun Boolean.toYesNo() = if (this) "YES" else "NO"
 
-fun Modifier.shimmerEffect(): Modifier = composed {
+private val shimmerDefaultColors = listOf(
+    Color(0xFFB8B5B5),
+    Color(0xFF8F8B8B),
+    Color(0xFFB8B5B5)
+)
+
+/**
+ * Paints an animated gradient behind the element, meant as a loading placeholder. One sweep takes
+ * durationMillis, and colors are spread evenly along the gradient. The shape limits only the
+ * painted area; the content of the element is not clipped to it.
+ *
+ * Fewer than two colors or a duration below 1 throws IllegalArgumentException during composition.
+ */
+fun Modifier.shimmerEffect(
+    colors: List<Color> = shimmerDefaultColors,
+    durationMillis: Int = 1000,
+    shape: Shape = RectangleShape
+): Modifier = composed {
+    require(colors.size >= 2) { "Shimmer needs at least two colors, got ${colors.size}" }
+    require(durationMillis > 0) { "Shimmer duration must be positive, got $durationMillis" }
     // The size starts at IntSize.Zero, so until the first layout the animation runs from 0 to 0
     // and the gradient has no extent.
     var size by remember {
         mutableStateOf(IntSize.Zero)
     }
     val transition = rememberInfiniteTransition(label = "")
-    // The offset sweeps from two widths left to two widths right once per 1000 ms; for a width of
-    // 300 it runs from -600 to 600.
+    // The offset sweeps from two widths left to two widths right once per durationMillis; for a
+    // width of 300 it runs from -600 to 600.
     val startOffsetX = transition.animateFloat(
         initialValue = -2 * size.width.toFloat(),
         targetValue = 2 * size.width.toFloat(),
-        animationSpec = infiniteRepeatable(tween(1000)), label = ""
+        animationSpec = infiniteRepeatable(tween(durationMillis)), label = ""
     )
-    // The end point is the start shifted one width right and the full height down, so the light
+    // The end point is the start shifted one width right and the full height down, so the
     // band runs diagonally and stays one width wide as it moves.
     background(
         brush = Brush.linearGradient(
-            colors = listOf(
-                Color(0xFFB8B5B5),
-                Color(0xFF8F8B8B),
-                Color(0xFFB8B5B5)
-            ),
+            colors = colors,
             start = Offset(startOffsetX.value, 0f),
             end = Offset(startOffsetX.value + size.width.toFloat(), size.height.toFloat()),
-        )
+        ),
+        shape = shape
     ).onGloballyPositioned {
         // Writing the measured size recomposes the modifier, which rebuilds the animation bounds
         // and gradient from the real dimensions.
